The shared menu message gives only the start day for the food availability window, so a delivery that runs past midnight seems to end before it begins. When the window ends on another day, customers should see both days. Same-day windows should read exactly as now.

When a card has both a delivery start and a delivery end, the "between" line prints the start time, the end time and then one day, taken from `deliveryStartTimeCal`. Nothing checks whether `deliveryEndTimeCal` falls on that same day. The wording therefore quietly assumes that every window opens and closes on one date, which fails for late-night food and for windows lasting several days.

Take a window from 10 PM on 5 March to 1 AM on 6 March. The present line reads roughly "(10:00 PM : 01:00 AM, 5th Mar)", which points to an end 21 hours before the start. With the change it reads "(10:00 PM, 5th Mar : 01:00 AM, 6th Mar)". A window from 12 PM to 3 PM on 5 March gives "(12:00 PM : 03:00 PM, 5th Mar)" both before and after, because the start day is left out when the days match, and the end day is then the same text as the start day.

I keep a single expression: the start day becomes an optional piece after the start time, and the closing day comes from the end calendar. A separate branch for two-day windows would duplicate the whole sentence, emoji included, and the two copies could drift apart. Comparing the two formatted day strings would save a helper, but those strings carry only day and month, so 5 March in two different years would look equal. `isSameDay` compares year and day of year instead. It relies on both calendars being in the same zone as the printed text; both probably use the device default, which is also what a customer's "day" should mean here.

The branch for a card without an end time has only one moment to show, so it stays as it is. A test should pin down the same-day text character for character, a window crossing midnight, and one crossing from 31 December to 1 January, where the year differs as well. It should fix the default time zone, since that decides where midnight falls.

@@ -367,9 +367,16 @@
         // deliveryStartTimeCal is always assigned above, so the else branch is taken exactly when
         // there is no delivery end time, giving a single "at" time instead of a range.
         if (deliveryEndTimeCal != null && deliveryStartTimeCal != null) {
+            // The start day is printed only when the window ends on another day; otherwise the
+            // single day at the end covers both times.
+            String deliveryStartDay = "";
+            if (!isSameDay(deliveryStartTimeCal, deliveryEndTimeCal)) {
+                deliveryStartDay = ", " + formatDateToFreeToolsDayString(deliveryStartTimeCal.getTime(), getDayOfMonthSuffix(deliveryStartTimeCal.get(Calendar.DAY_OF_MONTH)));
+            }
             deliveryTime = "👉 Food will be available *between ⏰ (" + formatTimeToFreeToolsTimeString(deliveryStartTimeCal.getTime())
+                    + deliveryStartDay
                     + " : " + formatTimeToFreeToolsTimeString(deliveryEndTimeCal.getTime())
-                    + ", " + formatDateToFreeToolsDayString(deliveryStartTimeCal.getTime(), getDayOfMonthSuffix(deliveryStartTimeCal.get(Calendar.DAY_OF_MONTH))) + ")*.\n";
+                    + ", " + formatDateToFreeToolsDayString(deliveryEndTimeCal.getTime(), getDayOfMonthSuffix(deliveryEndTimeCal.get(Calendar.DAY_OF_MONTH))) + ")*.\n";
         }else if (deliveryStartTimeCal != null) {
             deliveryTime = "👉 Food will be available *at ⏰ (" + formatTimeToFreeToolsTimeString(deliveryStartTimeCal.getTime())
                     + ", " + formatDateToFreeToolsDayString(deliveryStartTimeCal.getTime(), getDayOfMonthSuffix(deliveryStartTimeCal.get(Calendar.DAY_OF_MONTH))) + ")*.\n";
@@ -468,6 +475,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true when both calendars fall on the same date of the same year, each read in its
+     * own time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
